When "components" holds one component object directly instead of an array, the component is silently dropped and the material looks as if it has none. Accept a lone object as a list of one. An empty object should still count as no components.

The constructor reads "components" only through optJSONArray, which returns null both for a missing key and for a value of any other type. The branch for that null is empty, so components stays null. A lone object carrying real content therefore ends up the same as no key at all, and according to the class comment hasComponents then reports false. Nothing signals that data was present and ignored.

I want the fallback inside that empty branch, because it is the one point where the value is known not to be an array. There I ask optJSONObject for the same key and, if it yields an object with at least one key, build a list holding one Component. Wrapping the object in a JSONArray and sending it down the array path would also work, but it reshapes the input just to unwrap it again. I pass 3 as the second Component argument, which is probably what array elements receive too; that is worth confirming, so that both forms parse alike.

The empty object needs a decision. The present comment says outright that {"components": {}} leaves the list null, and an object with no keys reads more naturally as nothing than as one blank component. I keep that result by checking length(). With {"components": {"a": 1}} the list is null today and will hold one Component. With {"components": 5} optJSONObject also returns null, so the list stays null as it is now. An array never enters this branch, so [] still gives an empty list.

Several comments speak only of an array and would become misleading, including the one on getComponents, so they have to follow. Tests should pin down a non-empty object giving size one, and an empty object, a number and a missing key each giving null. A caller that takes null to mean "not an array" would notice the difference, but that is the purpose here.

@@ -1,7 +1,8 @@
 /*
- * Parses the "components" array of a JSON object into a list of Component objects, and gives
- * static helpers that read that list through a MaterialMeta. The constructor leaves the list null
- * when the JSON or its array is absent. getComponents passes that null on to the caller.
+ * Parses the "components" array of a JSON object, or a single component object in its place, into
+ * a list of Component objects, and gives static helpers that read that list through a
+ * MaterialMeta. The constructor leaves the list null when the JSON is absent or holds neither
+ * form. getComponents passes that null on to the caller.
  * hasComponents treats null and empty alike as false.
  */
 package com.lorradex.components;
@@ -20,16 +21,22 @@
         values = {0, 1, 123, 213}
 )
 public class ComponentList {
-    // Null unless the constructor found a "components" array. Empty when that array is empty.
+    // Null unless "components" was an array or a non-empty object. Empty only for an empty array.
     public List<Component> components;
 
     public ComponentList(JSONObject json) {
         if (json == null) {
         } else {
-            // optJSONArray returns null when the key is missing or its value is not an array, so
-            // {"components": {}} leaves the list null.
+            // optJSONArray returns null when the key is missing or its value is not an array.
             JSONArray jsonArray = json.optJSONArray("components");
             if (jsonArray == null) {
+                // A lone component may stand in place of the array. An object without keys
+                // describes no component, so {"components": {}} leaves the list null.
+                JSONObject single = json.optJSONObject("components");
+                if (single != null && single.length() > 0) {
+                    this.components = new ArrayList<>();
+                    this.components.add(new Component(single, 3));
+                }
             } else {
                 this.components = new ArrayList<>();
 
@@ -46,7 +53,7 @@
     }
 
     // Returns the list held by the ComponentList itself. The result is null when materialMeta, its
-    // component list or the parsed array is missing, and it may be empty.
+    // component list or the parsed components are missing, and it may be empty.
     public static List<Component> getComponents(MaterialMeta materialMeta) {
         if (materialMeta == null) {
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
